The rules that choose each button's conditions pattern on this switch unit are written out four times, and the rule deciding when the shift buttons default to mode up or mode down is written out twice. The copies differ in a single value, which is easy to miss, and a future genre could easily be handled on one button and forgotten on another. Please state each rule once, so that the real difference between buttons stands out. Every button must keep the same default condition and the same pattern for every genre combination.

The unit decides two things per button from the genres it is paired with: a default condition and a conditions pattern. Both decisions sit inside lambdas passed to each SwitchButton. The pattern decision appears in full for X, Y, A and the sprinter button, and three of those four copies are identical. Nothing is wrong with the results; the trouble is that four places have to agree and nothing makes them do so.

The one intended difference is hard to spot. When containsFHOrBES3 is true, the A button answers S26_A_1 while the others answer S26_XY_1. Every other branch is the same: S19 without EX310 and DN32, S27_XYA_2 with DN32 but no EX310, and S24 or S25 when EX310 is there, depending on isRear. Someone comparing the copies has to read nine nearly equal lines per button to learn that one value varies.

The default condition for X and Y has a similar problem, made worse by nesting. X answers RD_DW from three separate branches and MODEUP from two. Y does the same with RD_UP and MODEDW. Underneath is one yes or no question: do these genres call for mode switching or for a rear shift? The present shape hides that question, and the only explanation of it is a pair of comments inside the X lambda, so a reader of Y gets no help.

I want to put each rule into a private function in the companion object, next to MODEL_NO. The first answers the yes or no question for X and Y. The second returns the pattern for a set of genres and the isRear flag. The lambdas stay where they are, with the same parameters, and become thin: they ask the shared rule and supply only what belongs to their own button.

The companion is the right home because neither rule needs anything from an instance. Both depend only on their arguments, and the lambdas are created while the unit's properties are being initialized. A function that touches no instance state cannot run into the initialization order of this class, whenever the getters happen to be called. Keeping both functions private means the rest of the program gains no new entry point that it could start to lean on.

For the mode question I return a Boolean rather than a condition. X and Y need different conditions in both outcomes, MODEUP against RD_DW and MODEDW against RD_UP, so a function returning the condition would need both values handed in, and the call would read worse than a plain branch. With a Boolean, each button still shows its own two answers directly in its lambda, which is where somebody looking up a default will look first.

For the pattern I do the opposite and return the value itself, since all the outcomes except one are common. The varying one becomes a third parameter that defaults to S26_XY_1, and only the A button passes S26_A_1. I considered a shared lambda value reused by three buttons with A keeping its own copy, but that would still leave two full versions of the rule to keep in step, which is the very thing I am trying to end.

The order of the checks is where a careless simplification would change results. For the defaults, FH or BES3 and then DN32 take precedence over EX310 and DU22WL, so the mode answer requires both of the first two to be absent and at least one of the last two to be present. The isReversed check comes before all of that in both buttons and stays in the lambdas, giving FD_UP for X and FD_DW for Y whatever the genres are.

The pattern rule uses a different order, and I keep it on purpose. It asks about EX310 before DN32, whereas the defaults let DN32 win over EX310. With both genres present and no FH or BES3, X therefore defaults to RD_DW, yet its pattern is S24 or S25 and not S27_XYA_2. It may look odd, but I have no ground for calling it a mistake, so the two rules stay separate and the comment on the pattern function states its order.

Take a genre set where only containsDU22WL is true, with isReversed false. At present X passes the FH check, enters the branch for no DN32, fails the EX310 test and reaches MODEUP through the DU22WL test; Y reaches MODEDW the same way. The pattern is S19 for every button, since EX310 and DN32 are both absent. Afterwards the mode question is true, so X gives MODEUP and Y gives MODEDW, and the shared pattern rule gives S19 again.

Now take a set holding both FH and EX310, again not reversed. Today X stops at its first genre check with RD_DW and Y with RD_UP, while the pattern is S26_XY_1 for X, Y and the sprinter button and S26_A_1 for A. With the shared rules the mode question is false because containsFHOrBES3 is true, so the same RD_DW and RD_UP come out. The pattern rule returns its third argument, which is S26_A_1 for A and the default for the rest.

Some comments have to move along with the logic. The two notes inside the X lambda describe branches that no longer exist there, so their content goes onto the mode function, where it now covers Y as well. The class comment says the class holds no logic beyond the selection lambdas, which stops being true once the companion carries the shared rules, so it needs to mention them. The sprinter button's fixed RD_DW default is not part of either rule and remains as it is.

A test should pin the whole table, since the inputs are few. Four flags matter, FH or BES3, DN32, EX310 and DU22WL, which makes sixteen combinations; each should be checked with isReversed on and off for the X and Y defaults, and with isRear on and off for the pattern of all four buttons. The cases most worth naming are DU22WL with DN32, which must stay a rear shift, EX310 with DN32, where the default and the pattern follow different orders, and FH for the A button.

Callers should notice nothing. The unit is created with an empty constructor in the list of all units and its spec is read in the genre definitions, and neither the constructor nor any public member changes. Other switch units probably carry similar rules, and it would be tempting to lift these functions higher so they can share them. I would first have to check that their branches really match, so for now the rules belong to this unit alone.

@@ -37,8 +37,8 @@
 import com.fendavex.etubeproject.sharedcode.utils.CommonImage
 
 /**
- * Holds no logic of its own beyond the selection lambdas; every other member is a constant value
- * or a getter that builds a new object on each read.
+ * Holds no logic of its own beyond the selection lambdas and the companion rules they share; every
+ * other member is a constant value or a getter that builds a new object on each read.
  */
 class STRX825LUnit : DcasWSwitchUnit() {
     companion object {
@@ -47,6 +47,33 @@
          * is initialized from it.
          */
         const val MODEL_NO = "ST-RX825-L"
+
+        /**
+         * True when X and Y default to MODEUP and MODEDW instead of a rear shift. FH, BES3 or DN32
+         * always wins, so FH with EX310, or DU22WL with DN32, still yields the rear shift, while
+         * DU22WL alone gives the mode conditions.
+         */
+        private fun defaultsToModeChange(genres: CompatibilityGenres): Boolean =
+            !genres.containsFHOrBES3 &&
+                    !genres.containsDN32 &&
+                    (genres.containsEWEX310 || genres.containsDU22WL)
+
+        /**
+         * Pattern rule common to all four buttons; only the FH or BES3 result varies by button.
+         * EX310 is checked before DN32 here, so a set holding both gets S24 or S25.
+         */
+        private fun conditionsPatternFor(
+            genres: CompatibilityGenres,
+            isRear: Boolean,
+            fhOrBes3Pattern: SwitchConditionsPattern = SwitchConditionsPattern.S26_XY_1
+        ): SwitchConditionsPattern = when {
+            genres.containsFHOrBES3 -> fhOrBes3Pattern
+            !genres.containsEWEX310 ->
+                if (genres.containsDN32) SwitchConditionsPattern.S27_XYA_2
+                else SwitchConditionsPattern.S19
+            isRear -> SwitchConditionsPattern.S24
+            else -> SwitchConditionsPattern.S25
+        }
     }
 
     override var category: UnitCategory = UnitCategory.ST
@@ -101,37 +128,14 @@
             defaultConditionGetter = { genres: CompatibilityGenres, _: Boolean, isReversed: Boolean ->
                 if (isReversed) {
                     SwitchCondition.FD_UP.value
+                } else if (defaultsToModeChange(genres)) {
+                    SwitchCondition.MODEUP.value
                 } else {
-                    // FH or BES3 is checked before DN32 and EX310, so a genre set holding both FH
-                    // and EX310 still yields RD_DW rather than MODEUP.
-                    if (genres.containsFHOrBES3) {
-                        SwitchCondition.RD_DW.value
-                    } else if (!genres.containsDN32) {
-                        // MODEUP is reached only when neither FH/BES3 nor DN32 is present and
-                        // EX310 or DU22WL is; for example DU22WL alone gives MODEUP, while DU22WL
-                        // plus DN32 gives RD_DW.
-                        if (genres.containsEWEX310) {
-                            SwitchCondition.MODEUP.value
-                        } else if (genres.containsDU22WL) {
-                            SwitchCondition.MODEUP.value
-                        } else {
-                            SwitchCondition.RD_DW.value
-                        }
-                    } else {
-                        SwitchCondition.RD_DW.value
-                    }
+                    SwitchCondition.RD_DW.value
                 }
             },
             patternGetter = { genres: CompatibilityGenres, isRear: Boolean ->
-                if (genres.containsFHOrBES3) {
-                    SwitchConditionsPattern.S26_XY_1
-                } else if (!genres.containsEWEX310) {
-                    if (!genres.containsDN32) SwitchConditionsPattern.S19
-                    else SwitchConditionsPattern.S27_XYA_2
-                } else if (isRear) {
-                    SwitchConditionsPattern.S24
-                } else
-                    SwitchConditionsPattern.S25
+                conditionsPatternFor(genres, isRear)
             }
         ),
         SwitchButton(SwitchButtonType.Y,
@@ -139,30 +143,14 @@
             defaultConditionGetter = { genres: CompatibilityGenres, _: Boolean, isReversed: Boolean ->
                 if (isReversed) {
                     SwitchCondition.FD_DW.value
-                } else if (genres.containsFHOrBES3) {
-                    SwitchCondition.RD_UP.value
-                } else if (!genres.containsDN32) {
-                    if (genres.containsEWEX310) {
-                        SwitchCondition.MODEDW.value
-                    } else if (genres.containsDU22WL) {
-                        SwitchCondition.MODEDW.value
-                    } else {
-                        SwitchCondition.RD_UP.value
-                    }
+                } else if (defaultsToModeChange(genres)) {
+                    SwitchCondition.MODEDW.value
                 } else {
                     SwitchCondition.RD_UP.value
                 }
             },
             patternGetter = { genres: CompatibilityGenres, isRear: Boolean ->
-                if (genres.containsFHOrBES3) {
-                    SwitchConditionsPattern.S26_XY_1
-                } else if (!genres.containsEWEX310) {
-                    if (!genres.containsDN32) SwitchConditionsPattern.S19
-                    else SwitchConditionsPattern.S27_XYA_2
-                } else if (isRear) {
-                    SwitchConditionsPattern.S24
-                } else
-                    SwitchConditionsPattern.S25
+                conditionsPatternFor(genres, isRear)
             }
         ),
         SwitchButton(SwitchButtonType.A,
@@ -181,30 +169,14 @@
                 }
             },
             patternGetter = { genres: CompatibilityGenres, isRear: Boolean ->
-                if (genres.containsFHOrBES3) {
-                    SwitchConditionsPattern.S26_A_1
-                } else if (!genres.containsEWEX310) {
-                    if (!genres.containsDN32) SwitchConditionsPattern.S19
-                    else SwitchConditionsPattern.S27_XYA_2
-                } else if (isRear) {
-                    SwitchConditionsPattern.S24
-                } else
-                    SwitchConditionsPattern.S25
+                conditionsPatternFor(genres, isRear, SwitchConditionsPattern.S26_A_1)
             }
         ),
         SwitchButton(SwitchButtonType.SPRINTER,
             SwitchConditionType.SW_C,
             SwitchCondition.RD_DW.value,
             patternGetter = { genres: CompatibilityGenres, isRear: Boolean ->
-                if (genres.containsFHOrBES3) {
-                    SwitchConditionsPattern.S26_XY_1
-                } else if (!genres.containsEWEX310) {
-                    if (!genres.containsDN32) SwitchConditionsPattern.S19
-                    else SwitchConditionsPattern.S27_XYA_2
-                } else if (isRear) {
-                    SwitchConditionsPattern.S24
-                } else
-                    SwitchConditionsPattern.S25
+                conditionsPatternFor(genres, isRear)
             }
         )
     )
